The recharge screen always opens on the cash tab. A caller cannot send the user straight to the coupon tab, for example from a "use a coupon" entry point. On recreation, such as rotation, the screen also swaps whatever was shown for a fresh cash page. The radio buttons and the page can then disagree, and a finished order can be reported with an empty order id.

Callers should be able to pick the opening tab through the launching intent. Launches without a tab keep opening on cash. The chosen tab should survive recreation.

Today `create` injects the views, takes the support fragment manager, builds a cash fragment with `FragRechargeCash.getInstance()` and replaces `fl_content` with it unconditionally. The radio group's listener does the switching after that. It starts a fresh `FragmentTransaction` on each change, lazily creates the fragment for the checked id, and replaces the container. Nothing is read from the intent, and nothing is written to or read from the saved instance state. So the opening page is hard-coded to cash, and nothing in the code keeps the page in line with the checked radio button.

That matters beyond looks, because `dataLoad` takes `orderId` and `tradeNo` from the fragment behind `mRbRecharge.getCheckedRadioButtonId()`. The cash fragment calls `dataLoad(new int[]{1})` on the activity when an order finishes. If the checked id and the page on screen disagree, the order update reads the wrong fragment, or a null one, and sends empty strings as `orderId` and `tradeNo` with `tradeStatus` "9". The existing comment in `dataLoad` admits this case and sends the empty values anyway.

Recreation shows how the two drift apart. Say the user is on the coupon tab and rotates. The activity instance is new, so `frgCash` and `fragCoupon` are null again. The fragment manager has probably already put the coupon fragment back into `fl_content`, but `create` replaces it with a brand-new cash fragment. The radio group probably restores its own checked state to the coupon button. The screen now shows cash while coupon is checked, and `fragCoupon` is null. A payment reported through `dataLoad` then goes out with `orderId` "" and `tradeNo` "".

The feature I want has two parts. First, an intent extra that names the opening tab. Second, remembering the current tab in the saved state so recreation reopens on it. Both go through one place that puts a tab's fragment on screen, so `create` and the radio listener cannot take different paths. The extra needs a public name and values, since callers have to use them: `EXTRA_TAB` with `TAB_CASH` (0) and `TAB_COUPON` (1). I also add a small `newIntent(Context, int)` factory, which saves callers from spelling out the extra. Existing code that does `new Intent(this, ActUserRecharge.class)` with no extra keeps working and still lands on cash, because the default for a missing extra is `TAB_CASH`.

Any other value is folded to cash by `normalizeTab`. The saved-state value goes through the same function. So a stray 7 from a caller opens cash, just as today, and never leaves the screen with no fragment.

The shared helper is `showTab(int)`. It creates the fragment on first use, reusing the existing field if set, and replaces `fl_content` in a new transaction. The comment about a committed transaction not being reusable moves there. It then records the tab in `mCurrentTab`, and it returns early when asked for the tab that is already current. The early return matters because `create` now also calls `mRbRecharge.check(...)` for the opening tab.

I cannot rely on whether the base class wires listeners before or after `create`. If the listener is already attached, `check` fires it and `showTab` runs a second time for the same tab. The guard makes that a no-op instead of a second transaction. If the listener is not attached yet, nothing fires and the direct `showTab` call has done the work.

I considered just calling `mRbRecharge.check(...)` and letting the listener place the fragment. That depends on the listener already being attached, which may not be so. It would also make the first page appear only as a side effect of a change event, which the old comment in `create` deliberately avoided. Calling `showTab` directly and then checking the button keeps the page visible from the start either way. It also fixes the comment: the page and the checked button now agree from the first frame, whatever the layout's default check is.

On recreation, `create` reads the tab from `savedInstanceState` under a private key instead of from the intent. Before showing anything, it asks `fragmentManager.findFragmentById(R.id.fl_content)` for the fragment the framework restored. If that is a `FragRechargeCash` or a `FragRechargeCoupon`, it is stored in `frgCash` or `fragCoupon`. `showTab` then reuses that instance rather than building a second one. The order state the user had in that fragment, which `getM_MoneyCharge()` later reads, therefore survives rotation. In that case `mCurrentTab` is still -1, so `showTab` commits a replace with the very instance already in the container, which the fragment manager treats as harmless. The `instanceof` checks probably compile as they are, since both fragment classes are already handed to the support manager's `replace`. I still have to check that they extend the support `Fragment`.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the current tab, folded to cash if nothing has been shown. I keep it `protected`, as in the framework's activity class. I still have to check that `ApiPay` does not widen it. The payment plumbing is left alone: `disposeMsg`, `onPaySuccess`, `onPayFail` and `disposeMessage` behave as before. That includes forwarding results only to the cash fragment. Changing that would need methods on the coupon fragment that this class does not use today, so it is a separate matter.

Take two worked examples. A caller launches with `EXTRA_TAB` set to 1. Today the extra is ignored and the cash fragment fills `fl_content`. After the change, `normalizeTab(1)` gives `TAB_COUPON`, `showTab` builds `fragCoupon` and shows it, and `check` marks `rb_recharge_coupon`. A later `dataLoad(new int[]{1})` then reads `fragCoupon.getM_MoneyCharge()`. Second, rotation while on coupon. Today it gives a new cash page with `fragCoupon` null, and probably a checked coupon button, so `orderId` is "". After the change, the saved state holds 1, the restored coupon fragment is picked up, the coupon button is checked, and `dataLoad` gets that fragment's id and trade number.

Three comments become wrong and need rewording. The top-of-file summary gains a sentence on choosing and keeping the tab. The start-up comment in `create` now says that the chosen tab is shown and checked directly. The `dataLoad` comment says that a tab is always checked once `create` has run, and that empty strings are only the fallback if the fragment is missing. The new imports are `Context` and `Intent` for the factory and the extra, and support `Fragment` for the restored-fragment lookup.

A test should pin down five things. A bare intent opens cash with `rb_recharge_cash` checked. An extra of 1 opens coupon with its button checked. An unknown extra such as 5 opens cash. Recreating on the coupon tab keeps coupon, keeps the same fragment instance and checks its button. After opening on coupon and completing an order, `dataLoad` sends a non-empty `orderId` taken from the coupon fragment.

@@ -1,6 +1,8 @@
 /*
  * Account top-up screen with two tabs, cash and coupon, each shown as a fragment in fl_content and
- * switched by a radio group. Payment itself is handled by the ApiPay base class, and results come
+ * switched by a radio group. The screen opens on the tab named by the launching intent (cash when
+ * none is given) and keeps the chosen tab when it is recreated. Payment itself is handled by the
+ * ApiPay base class, and results come
  * back through disposeMsg, which turns a type-3 result code into onPaySuccess or onPayFail. Both
  * of those callbacks are forwarded only to the cash fragment. dataLoad(1) reports a finished order
  * to the server as payOrderUpdate, taking the order id and trade number from whichever tab is
@@ -8,7 +10,10 @@
  */
 package com.obtelio.chargepile.act.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -54,6 +59,30 @@
     FragRechargeCash frgCash;
     FragRechargeCoupon fragCoupon;
 
+    /**
+     * Intent extra selecting the tab the screen opens on: {@link #TAB_CASH} or {@link #TAB_COUPON}.
+     * A missing or unknown value opens the cash tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CASH = 0;
+    public static final int TAB_COUPON = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab whose fragment was last put into fl_content, or -1 before the first one is shown.
+     */
+    int mCurrentTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActUserRecharge.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -64,10 +93,26 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        frgCash = FragRechargeCash.getInstance();
-        // The cash fragment is placed at start-up without any radio change event, so the first
-        // page is shown even before the user taps a tab.
-        fragmentManager.beginTransaction().replace(R.id.fl_content, frgCash).commit();
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CASH);
+            // After recreation the fragment manager has already put the last fragment back into
+            // fl_content; pick that instance up instead of building a second one.
+            Fragment restored = fragmentManager.findFragmentById(R.id.fl_content);
+            if (restored instanceof FragRechargeCash) {
+                frgCash = (FragRechargeCash) restored;
+            } else if (restored instanceof FragRechargeCoupon) {
+                fragCoupon = (FragRechargeCoupon) restored;
+            }
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CASH);
+        }
+        tab = normalizeTab(tab);
+
+        // The chosen tab is shown directly, without waiting for a radio change event, and its
+        // radio button is checked, so the page and the checked tab agree from the start.
+        showTab(tab);
+        mRbRecharge.check(tab == TAB_COUPON ? R.id.rb_recharge_coupon : R.id.rb_recharge_cash);
 
     }
 
@@ -83,22 +128,13 @@
         mRbRecharge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A new transaction is started on every change because a committed
-                // FragmentTransaction cannot be committed again.
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
+                // The fragment for the checked tab is created on first use and then reused.
                 switch (checkedId) {
                     case R.id.rb_recharge_cash:
-                        if (frgCash == null) {
-                            frgCash = FragRechargeCash.getInstance();
-                        }
-                        fragmentTransaction.replace(R.id.fl_content, frgCash).commit();
+                        showTab(TAB_CASH);
                         break;
                     case R.id.rb_recharge_coupon:
-                        if (fragCoupon == null) {
-                            fragCoupon = FragRechargeCoupon.getInstance();
-                        }
-                        fragmentTransaction.replace(R.id.fl_content, fragCoupon).commit();
+                        showTab(TAB_COUPON);
                         break;
                     default:
                         break;
@@ -117,8 +153,9 @@
     public void dataLoad(int[] types) {
         String orderId = "";
         String tradeNo = "";
-        // The order comes from the fragment behind the checked tab. If no tab is checked, or its
-        // fragment was never created, orderId and tradeNo stay "" and are still sent.
+        // The order comes from the fragment behind the checked tab. create() checks the opening
+        // tab, so one is always checked and its fragment exists; should either be missing,
+        // orderId and tradeNo stay "" and are still sent.
         switch (mRbRecharge.getCheckedRadioButtonId()) {
             case R.id.rb_recharge_cash:
                 if (frgCash != null) {
@@ -194,4 +231,42 @@
         if (frgCash != null)
             frgCash.onCancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, normalizeTab(mCurrentTab));
+    }
+
+    /**
+     * Maps any value other than {@link #TAB_COUPON} to {@link #TAB_CASH}.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COUPON ? TAB_COUPON : TAB_CASH;
+    }
+
+    /**
+     * Puts the fragment for the given tab into fl_content, creating it on first use. Asking for
+     * the tab that is already shown does nothing.
+     */
+    private void showTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        // A new transaction is started on every change because a committed
+        // FragmentTransaction cannot be committed again.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (tab == TAB_COUPON) {
+            if (fragCoupon == null) {
+                fragCoupon = FragRechargeCoupon.getInstance();
+            }
+            fragmentTransaction.replace(R.id.fl_content, fragCoupon).commit();
+        } else {
+            if (frgCash == null) {
+                frgCash = FragRechargeCash.getInstance();
+            }
+            fragmentTransaction.replace(R.id.fl_content, frgCash).commit();
+        }
+        mCurrentTab = tab;
+    }
 }
